The detection areas screen draws every motion zone over the snapshot at once, so overlapping zones are hard to tell apart and nothing links a row to its shape. Let the screen pick one zone by its list position, through the view model's existing keyed accessors, and get only that zone in the zone map until the choice is cleared. It should be able to ask which zone is picked. The choice should survive list rebuilds and follow its zone if positions shift, falling back to all zones when that zone is gone. The zone count must stay complete.

The view model offers the zones in only one form. getValue with key 101 returns detectionAreas whole, whatever the user is interested in. setData, the one method through which the screen could express an interest, logs "Nothing to update" and ignores both of its arguments. So a screen with several overlapping zones has no way to ask for just one of them.

The need comes from how the list and the picture relate. Each zone has a row with a name, and all the shapes share one snapshot. With two zones covering much of the same ground, the outlines run into each other and the names do not help, because nothing ties a name to an outline. Showing one zone at a time is the smallest thing that makes that tie.

I want the choice to live in the view model and not in the fragment. The header comment says the list is built twice, once at load and again when SnapshotCallback has its answer. A choice kept beside the data can be checked on every one of those builds. Kept in the fragment, it would have to be checked again each time new items arrive, and it would probably be lost whenever the fragment is recreated.

The class already talks to its screen through integer keys, so I stay with that. Key 105 is the next free number after the 101 to 104 that getValue answers, and I give it a public name, KEY_SELECTED_ZONE, because the screen has to pass it. setData takes the position to select and getData gives the current one back. No signature changes, and the accessors still look the way the rest of the screen expects.

For "nothing selected" I use -1, named NO_ZONE. That is already what getData returns for any key it does not know, so a query for 105 answers -1 today and still answers -1 as long as nobody selects anything. A real position starts at 0, so the two cannot be confused.

I considered making a second selection of the same position clear it, since a tap on a row would then toggle. I decide against it: a setter that does the opposite on its second call is awkward to reason about, particularly if a screen repeats the call while restoring itself. The screen can read the current position and pass NO_ZONE when it wants the toggle. Any position that has no zone also clears the choice, so a bad number leads back to the full picture and not to an empty one.

I also considered overwriting detectionAreas with a map of one. That would be shorter, but getData with key 100 takes its count from that map, so the count would drop to 1 as soon as a zone is picked. The field is public too, so other code may read it directly. I leave it holding every zone and build the narrowed map only when key 101 is asked for. The single entry keeps its own position as its key, so its meaning does not change between the two forms.

A position alone is a weak way to remember a zone. If the configuration changes and an earlier zone disappears, everything after it moves down by one, and position 1 then means a different zone. So I remember the name along with the position, and each build looks for that name again. If it is found elsewhere the position moves with it. If it is not found, the selection is dropped and all zones are shown.

Names may not be unique, so the search needs a tie rule. The zone at the remembered position wins if its name still matches; otherwise the first zone with that name is taken. With two zones called "Yard" at positions 0 and 2 and the second one selected, a rebuild of the same configuration stays on 2. A renamed zone counts as gone, which costs the user one more tap. I compare with Intrinsics.areEqual, so a zone without a name causes no failure.

The natural place for that check is right after detectionAreas is refreshed in buildItems. A block stands there that calls size() on the zones and throws the result away, so it has no effect, and the check can take its place. When the configuration has no zone list at all, the check finds no match and clears the selection, while detectionAreas itself keeps its previous content just as it does now.

After a selection the observers have to hear about it, otherwise the picture would keep its old outlines until something else happened. I call buildItems from the selection code, as SnapshotCallback already does after it stores its result. That publishes a fresh list without asking for the thumbnail again. Going through loadSettings would probably start another download for what is only a change of view.

Take three zones named "Porch", "Drive" and "Yard", and a call of setData(105, 1). Under the present lines the call is only logged, getValue(101) returns all three, and getData(105) gives -1. Under the new lines getValue(101) returns a map with one entry, "Drive" under key 1, getData(105) gives 1, and getData(100) still gives 3. If "Porch" is then removed from the configuration and the list is rebuilt, getData(105) gives 0 and the map holds "Drive" under key 0. If "Drive" is removed instead, getData(105) gives -1 and both remaining zones come back.

The fragment sets deviceWidth and calls loadSettings, and nothing I know of it passes key 105, so it gets the full map until it is taught to select. Once it does, its drawing code has to be checked: if it reads the map by counting positions from 0 up to the count, it will meet empty slots while one zone is selected. The list rows carry no mark for the selected zone either; the screen can ask for the position if it wants to highlight one. Other keys given to setData keep their log line.

A test should pin down the full map with no selection, the single entry and unchanged count with one, and the return to all zones for both -1 and a position past the end. It should also cover rebuilds: the same configuration keeps the choice, a removed earlier zone shifts it, a removed selected zone clears it, and duplicate names stay on the chosen position. A zone that has no entry in detectionAreas deserves a case too, since it then gives an empty map, which is an honest picture of a zone without a shape.

@@ -3,7 +3,8 @@
  * builds the rows from the shared CameraManager configuration and starts a thumbnail download.
  * SnapshotCallback then fills snapshot or snapshotFailed and calls buildItems again, so the list
  * is built twice. Zone shapes are scaled to the screen through the field of view, and the fragment
- * reads them back through getValue and getData.
+ * reads them back through getValue and getData. One zone can be selected through setData; the
+ * zone map read back then holds that zone alone until the selection is cleared.
  */
 package unicorn.settings;
 
@@ -31,6 +32,15 @@
     public final static String TAG = Reflection.getOrCreateKotlinClass(DetectionAreasViewModel.class).getSimpleName();
 
     /**
+     * Key for setData and getData: the position of the zone that is shown alone.
+     */
+    public final static int KEY_SELECTED_ZONE = 105;
+    /**
+     * Position meaning that no zone is selected, so every zone is shown.
+     */
+    public final static int NO_ZONE = -1;
+
+    /**
      * areaWidth is deviceWidth scaled by field of view. deviceWidth is the screen's width, set by
      * the fragment showing the list before it loads; the image row is drawn only when it is above 0.
      */
@@ -45,6 +55,14 @@
      */
     public byte[] snapshot = new byte[0];
     public boolean snapshotFailed;
+    /**
+     * Position of the selected zone, or NO_ZONE. detectionAreas keeps every zone either way.
+     */
+    private int selectedZone = NO_ZONE;
+    /**
+     * Name of the selected zone, used to find it again when positions shift.
+     */
+    private String selectedZoneName;
 
     /**
      * Runs loadSettings while deviceWidth is still 0, so this first build scales zones from a
@@ -88,9 +106,8 @@
             detectionAreas = CameraSetupUtils.Companion.toSparseAreas( settings.getZones(), CameraSetupUtils.Companion.scaleToFovHeight(deviceWidth, fov), CameraSetupUtils.Companion.scaleToFovWidth(areaWidth, fov));
         }
 
-        if (settings != null && settings.getZones() != null) {
-            settings.getZones().size();
-        }
+        // The zones may have changed since the selection was made.
+        updateSelection(settings);
 
         ArrayList<SettingsItem> listItems = new ArrayList<>();
         // Header row above the zone list.
@@ -125,13 +142,81 @@
     @Override
     public void setData(int key, int value)
     {
-        // Nothing to update
+        if (key == KEY_SELECTED_ZONE) {
+            selectZone(value);
+            return;
+        }
+        // Nothing to update for any other key
         CameraUtils.logDebug(TAG,"Nothing to update");
     }
 
+    /**
+     * Selects the zone at the given position and rebuilds the list. NO_ZONE, or any position
+     * without a zone, clears the selection.
+     */
+    private void selectZone(int position) {
+        selectedZone = NO_ZONE;
+        selectedZoneName = null;
+        CameraSettings settings = CameraManager.configuration;
+        if (settings != null && settings.getZones() != null) {
+            int index = 0;
+            for (DetectionZone zone : settings.getZones()) {
+                if (index == position) {
+                    selectedZone = position;
+                    selectedZoneName = zone.getName();
+                }
+                index++;
+            }
+        }
+        buildItems();
+    }
+
+    /**
+     * Moves the selection to where its zone is now, or clears it when the zone is gone.
+     */
+    private void updateSelection(CameraSettings settings) {
+        if (selectedZone == NO_ZONE) {
+            return;
+        }
+        int match = NO_ZONE;
+        if (settings != null && settings.getZones() != null) {
+            int index = 0;
+            for (DetectionZone zone : settings.getZones()) {
+                // With equal names the zone at the old position wins, otherwise the first one.
+                if (Intrinsics.areEqual(zone.getName(), selectedZoneName) && (match == NO_ZONE || index == selectedZone)) {
+                    match = index;
+                }
+                index++;
+            }
+        }
+        selectedZone = match;
+        if (match == NO_ZONE) {
+            selectedZoneName = null;
+        }
+    }
+
+    /**
+     * Returns every zone, or a map with only the selected one under its own position.
+     */
+    private SparseArray<MotionZone> getVisibleAreas() {
+        if (selectedZone == NO_ZONE || detectionAreas == null) {
+            return detectionAreas;
+        }
+        SparseArray<MotionZone> visibleAreas = new SparseArray<>();
+        MotionZone area = detectionAreas.get(selectedZone);
+        if (area != null) {
+            visibleAreas.put(selectedZone, area);
+        }
+        return visibleAreas;
+    }
+
     @Override
     public int getData(int key) {
-        // Key 100 returns the number of zones, 0 if there are none; every other key returns -1.
+        if (key == KEY_SELECTED_ZONE) {
+            return selectedZone;
+        }
+        // Key 100 returns the number of all zones, also while one is selected, and 0 if there are
+        // none; every other key returns -1.
         return key == 100 ? ((detectionAreas != null ? detectionAreas.size() : 0)) : -1;
     }
 
@@ -144,10 +229,10 @@
     @Override
     public Object getValue(int key) {
         // Keys 101 to 104 give the zone map, the snapshot bytes, the screen width and the scaled
-        // width; other keys give null.
+        // width; other keys give null. The zone map holds only the selected zone if there is one.
         switch(key) {
             case 101:
-                return detectionAreas;
+                return getVisibleAreas();
             case 102:
                 return snapshot;
             case 103:
